Adding several items to a group is tedious today: every entry from the group menu or from an item row opens the new-item dialog again and adds exactly one item. Users building a checklist usually type a whole batch at once. The new-item dialog should accept several items separated by semicolons. Each part becomes its own active item, in the order typed, starting after the chosen position. Surrounding blanks are trimmed from each part, and empty or blank-only parts are ignored. If nothing non-blank remains, no item is added, and the view ends on the last added item.

Today addItem asks InputDialog for one text, and when its length is not zero it calls group.addItemAfter(afterItem, text) once, activates the result, saves through ChecklistStore, refreshes the title, expands a collapsed group and finally calls scrollToItem on the new item. One dialog therefore always means one item. The same method serves both entry points: newItem passes null from the header menu, and the item rows pass their own item so the new one lands right after it. Any improvement made inside addItem covers both paths at once, which is why I keep the change there rather than adding a second menu entry with its own flow.

The gap is purely in how the dialog text is interpreted. Entering ten items costs ten round trips through the menu, the dialog and a save. The model already offers everything needed for a batch, because addItemAfter returns the created item, and that item can serve as the anchor for the next insertion. Chaining the calls keeps the typed order regardless of where the first item goes.

I pick the semicolon as the separator and keep it in a private static constant next to the fields, so the choice is named in one place. A newline would be the obvious alternative, but the new-item dialog is probably a single-line input, so a visible character that is easy to type on a phone keyboard is the safer option. I do not touch the dialog hint, because its wording comes from Messages and lives outside this class.

For the splitting I write a small private helper that walks the text with indexOf and substring rather than using a split method. The file already avoids library conveniences for string work and uses com.codename1.j.a.a for replacements. indexOf, substring and trim are plain java.lang.String and safe on this platform. The helper returns a List built from an ArrayList, so java.util.ArrayList and java.util.List become new imports. The loop runs while start is at most the text length. It takes the part up to the next separator, or to the end when there is none, trims it, keeps it only if it is non-empty, and moves start past the separator. Running to length inclusive ensures the final part after the last separator is examined, and the loop then stops because start exceeds the length.

In addItem the test on text.length() becomes a test on whether the helper returned any parts. Inside, a local variable starts at afterItem, and each part replaces it with the result of addItemAfter(previous, part) and is activated. After the loop there is a single saveChecklist and a single updateTitle. The expand logic stays unchanged, and scrollToItem receives the last item added, so the view lands at the end of the batch. Saving once instead of once per item also keeps the store from being written repeatedly for one user action.

Some observable differences come along and belong in the task. Text that is only blanks used to pass the length check and create an item whose name is spaces; it now adds nothing. Leading and trailing blanks of a single entry are now trimmed, so " Milk " becomes "Milk". A literal semicolon can no longer be part of one item's text. I accept that as the price of the feature, and the doc comment of addItem says so explicitly. A null result from InputDialog would have failed on text.length() before and fails in the helper now, so that case is not newly broken.

Here are two examples. Under the present code, typing "Milk; Bread ;;Eggs" with afterItem null creates one item named "Milk; Bread ;;Eggs". Under the new code, the helper yields "Milk", "Bread" and "Eggs". "Milk" is inserted via addItemAfter(null, ...), wherever the model puts a null anchor, probably at the start or end of the group. "Bread" follows "Milk" and "Eggs" follows "Bread", all three are active, and the view scrolls to "Eggs". Typing ";  ;" used to add an item named ";  ;" and now adds nothing, saves nothing and leaves the title alone.

When an item row calls addItem(item) with "A;B", the current code would insert one item "A;B" after that row's item. Now "A" goes right after it and "B" right after "A", so the batch stays contiguous at the chosen position instead of scattering.

The existing comments stay accurate. The note in the collapsed branch still holds, because only the flag and icon change there and scrollToItem's Runnable rebuilds the rows, now including every new row. The javadoc of addItem is the only comment that becomes incomplete, and I rewrite it to describe the separator, the trimming and the skip rule.

A test should pin down the helper's boundaries: the empty string, a lone separator, a trailing separator, consecutive separators, and text without any separator, which must still give exactly one trimmed part. It should also check that the batch keeps the typed order after a given anchor, that every new item is active, and that the scroll target is the last item.

@@ -11,6 +11,9 @@
 import com.codename1.i.g_2;
 import com.codename1.i.k;
 import com.codename1.i.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilatra.app.AppMain;
 import de.brilatra.app.ChecklistStore;
@@ -29,6 +32,8 @@
 {
 	private FormChecklist host;
 	private ChecklistGroup group;
+	// Separates several item texts typed into one new-item dialog.
+	private static final char ITEM_SEPARATOR = ';';
 	
 	public GroupComponent(FormChecklist host, ChecklistGroup group)
 	{
@@ -248,18 +253,26 @@
 
 	
 	/**
-	 * afterItem is the item to insert after. The header menu passes null. Empty text adds nothing.
-	 * The new item is made active, and a collapsed group is expanded so the new row can appear.
+	 * afterItem is the item to insert after. The header menu passes null. The text may hold several
+	 * items separated by semicolons; each part is trimmed and added in order after the previous one,
+	 * and empty parts are skipped, so text without any non-blank part adds nothing. A semicolon can
+	 * therefore not be part of an item's text. Every new item is made active, and a collapsed group
+	 * is expanded so the new rows can appear; the view scrolls to the last added item.
 	 */
 	public void addItem(ChecklistItem afterItem)
 	{
 		com.codename1.d.i.a("CompGroup makeNewItem");
 		String text = InputDialog.show(Messages.translate("CompGroup.MsgBoxNewItemTitle"), Messages.translate("CompGroup.MsgBoxNewItemHint"), "");
 		com.codename1.d.i.a(text);
-		if(text.length() != 0)
+		List<String> texts = splitItemTexts(text);
+		if(!texts.isEmpty())
 		{
-			ChecklistItem newItem = group.addItemAfter(afterItem, text);
-			newItem.setActive(true);
+			// Each new item becomes the anchor of the next one, so the typed order is kept.
+			ChecklistItem newItem = afterItem;
+			for(String itemText : texts){
+				newItem = group.addItemAfter(newItem, itemText);
+				newItem.setActive(true);
+			}
 			ChecklistStore.saveChecklist();
 			updateTitle();
 			if(!group.isExpanded()){
@@ -270,6 +283,23 @@
 			}
 			scrollToItem(newItem);
 		}
+	}
+
+	/**
+	 * Splits the text of the new-item dialog at ITEM_SEPARATOR into trimmed, non-empty item texts,
+	 * in the order typed.
+	 */
+	private List<String> splitItemTexts(String text) {
+		List<String> texts = new ArrayList<String>();
+		int start = 0;
+		while(start <= text.length()){
+			int end = text.indexOf(ITEM_SEPARATOR, start);
+			if(end < 0) end = text.length();
+			String part = text.substring(start, end).trim();
+			if(part.length() != 0) texts.add(part);
+			start = end + 1;
+		}
+		return texts;
 	}
 
 	//===============================
